The text view repeats itself in two areas. The wireframe and outline branches of onDraw each configure the paint for stroking with near-identical code behind their own null check, and the outline pass is buried three levels deep. The four setters that affect the line limit each record the new limit and request a refit by hand. Please remove this duplication so that a future change to stroking or to line limit tracking is made in one place. Drawing output, line limits, refit requests and the public methods must stay exactly as they are.

The onDraw method has three outcomes: a wireframe draw, an outline pass followed by the normal draw, or just the normal draw. Both special branches fetch the view's paint, check it for null, then set a style, a round join and a stroke width taken from AutoSizeTextView.getOutlineStrokeWidth with the same context and text size. The only real differences are the style and the fact that wireframe halves the width. A reader has to compare two blocks line by line to find that out.

The outline branch also carries a second job. Besides preparing the paint, it raises drawingOutline, saves the text colours, recolours, draws, resets the paint style, restores the colours and lowers the flag. That sequence is one unit, and it sits inside a null check inside an else-if, so the simple shape of onDraw, an optional preparation followed by one super.onDraw, is hard to see.

The line limit has a milder version of the same problem. setLines, setMaxLines and both forms of setSingleLine call the superclass, store a value in maxLines and call scheduleAutoSize. The pair always belongs together: a stored limit without a refit leaves the old size in place, and a refit requested before the store could use the old limit. Four copies are four chances to get the pair or its order wrong.

For the paint I want one private helper, applyStroke, that takes the paint, the style and a divisor for the width. Wireframe passes Paint.Style.STROKE and 2.0f; the outline passes its chosen style and 1.0f. I prefer the divisor to passing a finished width, because a finished width would leave the long getOutlineStrokeWidth call duplicated at both sites, and that call is most of what is being repeated.

The arithmetic stays the same. If the outline width for the current text size comes out as 4, wireframe today sets 4 / 2.0f, which is 2, and the outline sets 4 directly. With the helper, wireframe still divides by 2.0f and gets 2, and the outline divides by 1.0f and gets 4. Dividing a float by one is exact, so no rounding creeps into the outline case.

The outline sequence moves into its own private method, drawOutline, which receives the canvas and the paint. Inside it, super.onDraw still means the superclass drawing, since a super call works from any instance method, so there is no recursion into this class's own onDraw. The order inside has to stay as it is: the flag goes up before any colour is touched and comes down only after the saved ColorStateList is back.

That order matters because drawingOutline gates invalidate and postInvalidate. If the flag dropped before the colours were restored, the restoring setTextColor could ask for another redraw from within a draw. I keep the saved value as a ColorStateList and not a single colour, so state-dependent colours survive the pass; the default colour is only read to judge opacity.

The opacity rule is worth checking with values. With a default text colour of alpha 255, the comparison 0xFF <= alpha holds and the style is STROKE. With alpha 128 it fails and the style is FILL_AND_STROKE, so the outline colour also fills the glyphs. Both results are the same once the style is handed to applyStroke, because the condition itself moves over unchanged.

The null check on the paint can be made once at the top of onDraw. A null paint today skips either special branch and still reaches the final super.onDraw, and that remains true with a single check around both. The paint is now also fetched when neither mode is on, but it is a plain getter and nothing is done with the result in that case.

One asymmetry must survive. The outline pass puts the style back to FILL afterwards, because the normal text is then drawn over the outline with the same paint. Wireframe does not reset anything, since its stroke has to be in force for the final draw. So the reset belongs in drawOutline and not in applyStroke, and I do not try to make the two modes symmetrical; doing so would change what wireframe renders or leaves on the paint.

For the line limit, a small private method, trackMaxLines, stores the value and then requests the refit, in that order. Each setter keeps its own superclass call first, so the framework still sees exactly the call it sees today. I considered routing setLines and setSingleLine through setMaxLines instead, but that would make extra superclass calls and could disturb what setLines establishes, namely a fixed number of lines and not only a maximum.

In setSingleLine(boolean) the if and else collapse to one conditional value. Passing true stores 1 and passing false stores -1, as now; setMaxLines(3) stores 3 and setLines(2) stores 2. I keep the remark that -1 marks no line limit, because a bare -1 in a conditional explains nothing by itself. The no-argument setSingleLine still stores 1 after its superclass call, even if the framework has probably already gone through the boolean form.

Nothing visible to other code changes. AutoSizeTextView extends this class, and every public and protected member it can reach keeps its name, signature and effect; the three helpers are private. One comment does need care: the description of drawingOutline says the flag is true between the colour swap and its restore in onDraw, and that work now sits in drawOutline, so the comment should name the right method.

A test should pin the things a tidy-up could break silently. For drawing, that means the stroke width in wireframe being half the outline width, the style being FILL and the text colours being the original list after an outlined draw, and the outlined draw reaching the superclass twice. For limits, getMaxLines should return 1 after setSingleLine(), -1 after setSingleLine(false) and the passed value after setLines and setMaxLines, with isSingleLine agreeing each time.

@@ -119,52 +119,21 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// Wireframe turns the view's own paint into a stroke of half the outline width, so the
-		// single draw at the end renders hollow glyphs.
-		if (isWireframe())
-		{
-			final Paint wireTextPaint = getPaint();
-			if (null != wireTextPaint)
+		final Paint paint = getPaint();
+
+		if (null != paint)
+		{
+			if (isWireframe())
 			{
-				wireTextPaint.setStyle(Paint.Style.STROKE);
-				wireTextPaint.setStrokeJoin(Paint.Join.ROUND);
-				wireTextPaint.setStrokeWidth(AutoSizeTextView.getOutlineStrokeWidth(getContext(), getTextSize()) / 2.0f);
+				// Wireframe turns the view's own paint into a stroke of half the outline width, so
+				// the single draw at the end renders hollow glyphs.
+				applyStroke(paint, Paint.Style.STROKE, 2.0f);
 			}
-		}
-		else if (isOutlined() &&
-			null != outlineColorFilter)
-		{
-			// Draw with outline
-
-			final Paint outlineTextPaint = getPaint();
-
-			if (null != outlineTextPaint)
+			else if (isOutlined() &&
+				null != outlineColorFilter)
 			{
-				drawingOutline = true;
-
-				final ColorStateList oldTextColors = getTextColors();
-				final int oldTextColor = oldTextColors.getDefaultColor();
-				// Fully opaque text (alpha 255) gets a plain stroke; otherwise the glyphs are
-				// filled as well as stroked in the outline colour.
-				outlineTextPaint.setStyle(0xFF <= Color.alpha(oldTextColor) ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
-				outlineTextPaint.setStrokeJoin(Paint.Join.ROUND);
-				outlineTextPaint.setStrokeWidth(AutoSizeTextView.getOutlineStrokeWidth(getContext(), getTextSize()));
-
-				// Recolours the text for this pass only; the saved ColorStateList is put back
-				// after it.
-				setTextColor(outlineColor);
-
-				// This pass draws the outline; the normal text is drawn over it by the final
-				// super.onDraw.
-				super.onDraw(canvas);
-
-				// Back to default
-
-				outlineTextPaint.setStyle(Paint.Style.FILL);
-
-				setTextColor(oldTextColors);
-
-				drawingOutline = false;
+				// The normal text is drawn over the outline by the final super.onDraw.
+				drawOutline(canvas, paint);
 			}
 		}
 
@@ -234,8 +203,7 @@
 	public void setLines(int lines)
 	{
 		super.setLines(lines);
-		maxLines = lines;
-		scheduleAutoSize();
+		trackMaxLines(lines);
 	}
 
 
@@ -243,8 +211,7 @@
 	public void setMaxLines(int maxlines)
 	{
 		super.setMaxLines(maxlines);
-		maxLines = maxlines;
-		scheduleAutoSize();
+		trackMaxLines(maxlines);
 	}
 
 
@@ -282,8 +249,7 @@
 	public void setSingleLine()
 	{
 		super.setSingleLine();
-		maxLines = 1;
-		scheduleAutoSize();
+		trackMaxLines(1);
 	}
 
 
@@ -291,16 +257,8 @@
 	public void setSingleLine(boolean singleLine)
 	{
 		super.setSingleLine(singleLine);
-		if (singleLine)
-		{
-			maxLines = 1;
-		}
-		else
-		{
-			// -1 marks no line limit; measureLayout only applies a limit above 0.
-			maxLines = -1;
-		}
-		scheduleAutoSize();
+		// -1 marks no line limit; measureLayout only applies a limit above 0.
+		trackMaxLines(singleLine ? 1 : -1);
 	}
 
 
@@ -392,7 +350,7 @@
 	 */
 	protected volatile PorterDuffColorFilter outlineColorFilter = null;
 	/**
-	 * True only between the colour swap and its restore in onDraw; it gates invalidate and
+	 * True only between the colour swap and its restore in drawOutline; it gates invalidate and
 	 * postInvalidate.
 	 */
 	protected volatile boolean drawingOutline = false;
@@ -549,6 +507,54 @@
 	}
 
 
+	/**
+	 * Draws the text once in the outline colour and then restores the paint style and text colours,
+	 * so that the normal text can be drawn over it.
+	 */
+	private void drawOutline(final Canvas canvas, final Paint paint)
+	{
+		drawingOutline = true;
+
+		final ColorStateList oldTextColors = getTextColors();
+		final int oldTextColor = oldTextColors.getDefaultColor();
+		// Fully opaque text (alpha 255) gets a plain stroke; otherwise the glyphs are filled as
+		// well as stroked in the outline colour.
+		applyStroke(paint, 0xFF <= Color.alpha(oldTextColor) ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE, 1.0f);
+
+		// Recolours the text for this pass only; the saved ColorStateList is put back after it.
+		setTextColor(outlineColor);
+
+		super.onDraw(canvas);
+
+		// Back to default
+		paint.setStyle(Paint.Style.FILL);
+		setTextColor(oldTextColors);
+
+		drawingOutline = false;
+	}
+
+
+	/**
+	 * Sets the paint up for round-joined strokes, as wide as the outline divided by widthDivisor.
+	 */
+	private void applyStroke(final Paint paint, final Paint.Style style, final float widthDivisor)
+	{
+		paint.setStyle(style);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(AutoSizeTextView.getOutlineStrokeWidth(getContext(), getTextSize()) / widthDivisor);
+	}
+
+
+	/**
+	 * Records the line limit before asking for a refit, which may run at once and read it.
+	 */
+	private void trackMaxLines(final int lines)
+	{
+		maxLines = lines;
+		scheduleAutoSize();
+	}
+
+
 	private void markInitialized()
 	{
 		initialized = true;
